The multi-kill ranking is display-only: tapping a player's row does nothing, and the screen that hosts the ranking cannot learn which player was chosen. The screen should be able to react to a tap on a ranking row, for example to open that player's details. It needs both the rank shown in the row and the ranking entry behind it. Tapping the header row must report nothing. A listener registered after the list is already on screen should still work. A list swapped in without a refresh must not crash the app when a row is tapped.

Today the adapter inflates two kinds of rows. View type 1 is the header at position 0, and view type 0 is the data rows. Both use the same `MultiKillViewHold`, and no click handling exists anywhere. The holder only looks up six `TextView`s. `onBindViewHolder` only writes text. So a tap on any row goes nowhere, and the hosting fragment creates the adapter and hands it a list with `setMultiKilledData` but has no way to hear back from it. For a ranking of players, "which player did the user pick" is the obvious missing piece.

What the caller needs is the rank label and the entry. The rank label is what the row shows. `onBindViewHolder` writes `String.valueOf(position)` into `mSortTv`, so the label equals the adapter position. The entry is `mKilledList.get(position-1)`. Reporting both mirrors exactly what the row displays. I plan a small public callback interface nested in the adapter, `OnRankClickListener` with `onRankClick(int rank, MultiKilledRank entry)`, and a setter for it. The caller must use these by name, so they are the only new names worth mentioning.

There are two places the click handling could live, and the code suggests both. One is `onBindViewHolder`, which already has the position and the entry at hand. I could attach an anonymous listener there that captures them. That captures the position at bind time, though. After moves or removals that were notified without a rebind, the captured position is stale, and a new listener object is created on every bind. The other place is the holder. It looks up its current position when the tap happens. I prefer the holder. It becomes a `View.OnClickListener` itself, and in `onClick` it asks `getAdapterPosition()` for the position as the adapter sees it now. I believe the support RecyclerView version in use is recent enough to have that method, since it is the standard replacement for the deprecated `getPosition`, but that is worth a quick check against the dependency.

Where to wire the holder to its view matters because of the header. Both row kinds share one holder class. If the constructor called `setOnClickListener`, the header would become clickable too and would show a pressed state on touch even though it reports nothing. `onCreateViewHolder` knows the `viewType`, so the listener is attached there, and only when `viewType != 1`. The header keeps its inflated behaviour untouched. As a second guard, `onClick` ignores positions below 1. That also covers `RecyclerView.NO_POSITION`, which is -1 and is what a row being removed reports.

I attach the listener to data rows whether or not a callback has been registered yet. The callback is read from the adapter field at tap time, so it may be null and must be checked. This means a caller can register the callback after the list is already showing, and rows created earlier still report taps. The price is that data rows are clickable even with no callback set. A tap then does nothing, which matches today's behaviour.

The adapter's contract makes one edge case real. `setMultiKilledData` only swaps the list and leaves notifying to the caller. Between the swap and the notify, `getAdapterPosition()` still reflects the old item count while `mKilledList` is already the new list. If the new list is shorter, `mKilledList.get(position - 1)` would throw. So `onClick` also requires `position <= mKilledList.size()`, and it bails out when `mKilledList` is null. In that window a tap may report an entry from the new list that is not yet drawn. That is the same stale state the existing comment already warns about. The fix for it stays the caller's notify, and I do not plan to change that contract.

Null entries need a decision. `onBindViewHolder` tolerates a null element: it writes the rank label but leaves the player and kill columns as they were. Such a row shows no player, so there is nothing meaningful to hand over. I skip the callback for null entries rather than pass null and make every caller guard against it. The interface comment should state that the entry is the list element, so that promise is clear.

Two worked examples. Take a list of three non-null entries, A, B and C. `getItemCount()` returns 4, and position 2 shows the label "2" with entry B. Today a tap there does nothing. With the change, `onClick` reads position 2, which passes both `position < 1` and `position > 3`, fetches index 1, and calls `onRankClick(2, B)`. A tap on position 0, the header, has no listener attached, so nothing happens, as before. Now suppose the caller swaps in a one-element list [D] and has not notified yet. A tap on the old row at position 3 reads 3, fails `3 > 1`, and returns silently instead of throwing `IndexOutOfBoundsException`.

Nothing existing changes for current callers. The constructor, `setMultiKilledData`, `getItemCount`, `getItemViewType` and the binding stay as they are. The fragment that builds the adapter with `new MultiKillAdapter(mActivity)` and calls `setMultiKilledData(multiKilledRank)` compiles and behaves the same. It only gains the option to call the new setter. The holder class is package-private and inner. Adding `implements View.OnClickListener` to it is invisible outside, and `View` is already imported, so no import is needed. The class comment at the top describes the adapter's behaviour, and it should gain a sentence saying that data-row taps can be reported and the header never reports one. The inline comment by the holder creation should say why only data rows get the listener.

For tests, I would pin down several cases with a RecyclerView in a test harness or by calling the holder's `onClick` after binding. A tap on data position p reports rank p and list element p-1. The header holder has no click listener attached. A null callback and a null list make taps a no-op. A tap whose adapter position exceeds the current list size after an un-notified swap does not throw. A null entry produces no callback. I would also check that registering the callback after rows are bound still delivers taps.

I considered tagging each row with its entry in `onBindViewHolder` and reading the tag on click. That reports exactly what is drawn, even across an un-notified swap. It spreads the click logic over two methods, though, and needs a tag that survives recycling. Reading the position at tap time keeps the logic in one place and is consistent with how the rest of the adapter derives everything from the position.

@@ -3,6 +3,8 @@
  * MultiKilledRank. Adapter position p above 0 shows list entry p-1 with the rank label p. Both row
  * kinds use one holder class, and binding skips position 0, so the header keeps its inflated text.
  * setMultiKilledData only swaps the list, so the caller must notify the adapter afterwards.
+ * Taps on data rows can be reported through setOnRankClickListener with the rank label and the
+ * list entry behind the row; the header row never reports a tap.
  */
 package com.evvenix.lol.match.adapter;
 
@@ -22,6 +24,7 @@
 
     private Context mContext;
     private List<MatchAreaModel.MultiKilledRank> mKilledList;
+    private OnRankClickListener mRankClickListener;
     
     
     public MultiKillAdapter(Context context) {
@@ -43,6 +46,11 @@
     	}
         
         MultiKillViewHold vh = new MultiKillViewHold(view);
+        // Only data rows report taps, so the header stays a plain, non-clickable label row. The
+        // callback itself is read at tap time, so it may also be registered after rows exist.
+        if(viewType != 1){
+        	vh.itemView.setOnClickListener(vh);
+        }
         return vh;
     }
     
@@ -50,6 +58,21 @@
         // No notify call here, so rows already shown keep the old data until the caller refreshes
         // the adapter.
         mKilledList = playGpmData;
+    }
+    
+    /**
+     * Receives taps on ranking rows. rank is the label shown in the tapped row (1 for the first
+     * entry) and entry is the non-null list element behind it. The header row never reports.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(int rank, MatchAreaModel.MultiKilledRank entry);
+    }
+    
+    /**
+     * Registers the callback for taps on data rows. Passing null stops reporting taps.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        mRankClickListener = listener;
     }
     
     @Override
@@ -86,7 +109,7 @@
     }
 
 
-    class MultiKillViewHold extends RecyclerView.ViewHolder {
+    class MultiKillViewHold extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mSortTv;
         private TextView mPlayerTv;
         private TextView mDoubleTv;
@@ -103,5 +126,20 @@
             mTripleTv = (TextView) view.findViewById(R.id.triple_kill_number);
             mDoubleTv = (TextView) view.findViewById(R.id.double_kill_number);
         }
+        
+        @Override
+        public void onClick(View v) {
+            // Position 0 (header) never gets this listener; a row being removed reports
+            // NO_POSITION. The size check covers a list swapped in without a notify call.
+            int position = getAdapterPosition();
+            if (mRankClickListener == null || mKilledList == null || position < 1
+                    || position > mKilledList.size()) {
+                return;
+            }
+            MatchAreaModel.MultiKilledRank entry = mKilledList.get(position - 1);
+            if (entry != null) {
+                mRankClickListener.onRankClick(position, entry);
+            }
+        }
     }
 }
